When the relationship types for a field report are loaded, the create screen can only offer the complete list, and a long list is tedious to scan. Let a screen narrow the loaded types by typed text, ignoring case, without another server request, and get the full list back when the text is cleared.

The success callback of the type search turns the response into pairs of id and list value and posts them to typeList. The response itself is then dropped, so the posted list is the only thing left to work from. If a screen overwrote typeList with a narrowed list, the entries it had left out would be lost, and widening the text again would mean a new search.

I therefore keep the last response in the view model and always narrow from that, never from what typeList currently holds. Sending the text to the repository would be the other route, but the types have already arrived, and a request per keystroke would be wasteful. The response is stored as received, so the pairs are built the same way in both places. The existing mapping in the callback stays as it is, so a screen that never filters sees the same list in the same order. The field is volatile because the callback may run on any thread.

Suppose the response holds (3, "Inspector"), (4, "Site Inspector") and (5, "Owner"). Today all three are posted and there is no way to ask for fewer. With the new method, " insp" is trimmed and matches the first two, "owner" leaves only the third, "xyz" posts an empty list, and blank text posts all three again. Before any response has arrived the call does nothing, so observers do not mistake "not loaded yet" for "no match". A type without a list value matches no text but still appears when the text is blank.

A fresh response is posted whole, so a screen that keeps its text across a new search has to apply it again. The create screen gets this view model from its parent; if it picks a type by position, it should read that position from the narrowed list, which still has to be checked when it adopts this. A test should pin down the case-insensitive match, the restored full list after blank text, and the silence before loading.

@@ -33,6 +33,9 @@
 
         val delegate = object : RetrofitBaseDelegate<MobileFieldReportRelationshipTypeListDto>() {
             override fun success(result: MobileFieldReportRelationshipTypeListDto) {
+                // The response is kept so that filterTypes can narrow it without a new request.
+                this@FieldReportRelationshipViewModel.loadedTypes = result
+
                 // Each returned type is reduced to a pair of id and list value. For example, a
                 // type with id 3 and list value "Inspector" becomes (3, "Inspector"). postValue
                 // lets the callback deliver the list from any thread.
@@ -83,9 +86,26 @@
         repo.createRelationship(root.rootId, target, typeId, delegate)
     }
 
+    // The last type response. It is volatile because the callback may set it from any thread.
+    @Volatile
+    private var loadedTypes: MobileFieldReportRelationshipTypeListDto? = null
+
     /**
      * Start of public methods
      */
+
+    // Publishes the loaded types whose list value contains the text, ignoring case. Blank text
+    // publishes all of them again. Nothing is published before the first types have arrived.
+    fun filterTypes(text: String) {
+        val types = loadedTypes?.types ?: return
+        val wanted = text.trim()
+
+        typeList.postValue(types.filter {
+            wanted.isEmpty() || it.listValue.orEmpty().contains(wanted, ignoreCase = true)
+        }.map {
+            Pair(it.id, it.listValue)
+        }.toMutableList())
+    }
 
     fun updateRootInfo(info: DfDivisionalRootInfo?) {
         if (info != null) {
